A tariff info box reports its section range only as two numbers, with -1 for a missing end, so anyone matching boxes to sections must interpret that themselves. Let callers ask a box whether it applies to a given section index, ends included and a missing end meaning open, and whether it has any section range at all. Negative indices never match. Existing results stay the same.

The box keeps its section range as two nullable references and hands them out through getStart and getEnd, each of which turns a missing reference into -1. That is enough to print the range, but it leaves the real question, whether this box belongs to section n, to whoever holds the box. The fallback makes that question easy to get wrong, because -1 is harmless as a lower bound and wrong as an upper one.

Take a box with fromSecRefX 2 and no toSecRefX. Today getStart gives 2 and getEnd gives -1, so the obvious comparison start <= n && n <= end is false for section 3, and for every other valid section too. With the new appliesToSection, section 3 gives true and section 1 gives false. For a box running from 1 to 2, sections 1 and 2 give true, while 0 and 3 give false.

I want the rule to live in the box, since this is where -1 gets its meaning. Changing the fallback itself, say to a very large number for a missing end, would make the naive comparison work, but it would alter what getEnd returns to existing callers, so I leave both getters alone. I build the check on the getters instead of the raw fields: a reference that arrives as a negative number then counts as missing, exactly as it already looks from outside. A missing start needs no branch of its own, because -1 lies below every valid index; only the end has to be tested for being negative.

A box with neither reference is open on both sides and therefore applies to every section. That follows from the same rule, but some callers will want to tell such a general box from one that is bound to particular sections, so hasSectionRange answers that separately and is true as soon as one end is given. A negative section index is rejected first; otherwise -1 would match any box without a start. A reversed range, such as 4 to 2, matches nothing, which seems the honest answer to inconsistent data. I treat the end as inclusive because it is a reference to a section and probably not a position after the last one; that reading is worth checking against real responses.

Both methods are additions on the class and not on JourneyPart, since other parts probably have no use for them. TariffInfoBoxGroup creates its boxes through the constructor, which keeps its signature. The comments need to mention the open-ended reading, so that -1 is not taken for an actual bound. Tests should pin down a closed range at and just outside both ends, each end missing in turn, both missing, and index -1 against a box with no references, along with getStart and getEnd still giving -1 there.

@@ -3,7 +3,8 @@
  * become name, direction and category, the icon resource becomes the number, and the referenced
  * fare set indices become the stop indices. The icon is resolved against the common icon list, the
  * price is wrapped as TariffPrice when present, and a missing section range falls back to -1. The
- * box carries no messages.
+ * box carries no messages. Beyond the JourneyPart view it can tell which sections it applies to,
+ * where a missing end leaves that side of the range open.
  */
 package de.talnolor.data.result;
 
@@ -76,13 +77,40 @@
 
     @Override
     public int getStart() {
-        // -1 stands for "no section reference", here and in getEnd.
+        // -1 stands for "no section reference", here and in getEnd. It is not a usable bound, see
+        // appliesToSection.
         return fromSecRefX != null ? fromSecRefX : -1;
     }
 
     @Override
     public int getEnd() {
         return toSecRefX != null ? toSecRefX : -1;
+    }
+
+    /**
+     * Tells whether this box is tied to a range of sections at all.
+     *
+     * @return true if at least one end of the range is given
+     */
+    public boolean hasSectionRange() {
+        return getStart() >= 0 || getEnd() >= 0;
+    }
+
+    /**
+     * Tells whether this box applies to the given section. Both ends of the range are inclusive. A
+     * missing end leaves that side open, so a box without any section reference applies to every
+     * section.
+     *
+     * @param section index of the section, counted like getStart and getEnd
+     * @return true if the section lies within the range, always false for a negative index
+     */
+    public boolean appliesToSection(int section) {
+        if (section < 0) {
+            return false;
+        }
+        int end = getEnd();
+        // A missing start is -1 and lies below every valid index, so only the end needs a check.
+        return section >= getStart() && (end < 0 || section <= end);
     }
 
     @Override
